On the change-face screen, tapping the select button before the image has loaded shows the loading indicator and then does nothing more, so the user has to tap again. After a failed load, the indicator simply stays up. An early tap should be honoured once the image arrives. If loading fails, the indicator should go away, and the next tap should try the image again.

The click handler calls showLoading() first and only then checks that sourceBitmap and clipView both exist. When either is null, the method ends: no clip is saved, nothing remembers the tap, and nothing in the handler takes the loading indicator down again. The bitmap arrives later through onResourceReady, which only stores it and passes it to the ClipView. onLoadFailed is empty, so a failed load leaves sourceBitmap null, and every later tap ends the same way.

I want the tap to be a request that outlives the moment it is made. A private boolean, pendingSelect, is set on each tap and cleared either when the save starts or when the load fails. Ignoring taps until the bitmap is there would be simpler, but the user would still have to guess when to tap again, and a failed load would still be a dead end. The save moves into savePendingClip(), which both the click handler and onResourceReady can call. Because it clears pendingSelect before saving, one tap cannot start two saves through those two paths.

For the retry, I split the Glide call out of addClipView into loadSourceBitmap, so that a tap can start it again without adding a second ClipView. The handler calls it whenever the bitmap is missing but the view exists. I do not need a separate flag for a failed load: Glide keeps an equivalent request that is still running for the same view, and it restarts one that has failed. If clipView is still null, the handler only records the tap, because addClipView starts the load itself once it has created the view.

Take a tap while sourceBitmap is null and the load is running. Today the condition is false and the tap is lost, even if the bitmap arrives a moment later. With the change, pendingSelect becomes true, onResourceReady stores the bitmap, and savePendingClip() calls saveClipBitmap with the same imageWidth and imageHeight as before. If the load fails instead, onLoadFailed resets pendingSelect to false and hides the indicator, and the next tap loads again. A tap with the bitmap already present still shows loading and saves at once. I post the deferred save to the ClipView, because the view probably needs a layout pass after setImageBitmap before its clip region is reliable.

The comment on sourceBitmap says that an early click saves nothing, so it has to change too. EmojiEditActivity starts this screen through an Intent on the class, and that contract is unaffected. A test should pin down that a tap before delivery leads to exactly one save after delivery, that delivery without a tap saves nothing, and that a failure after a tap hides the indicator and lets the next tap request the image again. The failure shows no message; that would need a new text resource, and I leave it out.

@@ -40,10 +40,15 @@
     private var imageHeight = 0
 
     /**
-     * Set only after Glide delivers the bitmap; until then a click shows loading but saves
-     * nothing.
+     * Set only after Glide delivers the bitmap; until then a click shows loading and is kept in
+     * pendingSelect.
      */
     var sourceBitmap: Bitmap? = null
+
+    /**
+     * True from a click until its clip starts to be saved or the bitmap fails to load.
+     */
+    private var pendingSelect = false
 
     var clipView: ClipView? = null
 
@@ -89,6 +94,10 @@
         layoutParams.gravity = Gravity.CENTER
         clipView = ClipView(activityContext)
         findViewById<FrameLayout>(R.id.fl_material)!!.addView(clipView, layoutParams)
+        loadSourceBitmap(emojiBg)
+    }
+
+    private fun loadSourceBitmap(emojiBg: String) {
         Glide.with(this).asBitmap()
             .load(emojiBg)
             .into(object :
@@ -97,12 +106,18 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (pendingSelect) {
+                        pendingSelect = false
+                        hideLoading()
+                    }
                 }
 
                 // Keeps the bitmap for saveClipBitmap and shows it in the ClipView.
                 override fun onResourceReady(drawable: Bitmap, transition: LoadTransition<in Bitmap>?) {
                     sourceBitmap = drawable
                     clipView?.setImageBitmap(drawable)
+                    // Posted so that the ClipView can lay out the bitmap before it is clipped.
+                    clipView?.post { savePendingClip() }
                 }
             })
     }
@@ -123,15 +138,22 @@
     override fun onClick(view: View?) {
         if (view?.id == com.flash.show.R.id.btn_select_pic) {
             showLoading()
-            // Saves only when both the bitmap and the view exist; the callback receives the saved
-            // file path.
-            if (sourceBitmap != null && null != clipView) {
-                clipView?.saveClipBitmap(
-                    sourceBitmap!!,
-                    imageWidth, imageHeight
-                ) {
-                    onPicSelected(it)
-                }
+            pendingSelect = true
+            if (sourceBitmap == null && clipView != null) {
+                // Starts a failed load again; Glide keeps a load that is still running.
+                loadSourceBitmap(intent.getStringExtra("emojiBg") ?: "")
+            }
+            savePendingClip()
+        }
+    }
+
+    private fun savePendingClip() {
+        // Saves only when a click is waiting and both the bitmap and the view exist; the callback
+        // receives the saved file path.
+        if (pendingSelect && sourceBitmap != null && null != clipView) {
+            pendingSelect = false
+            clipView?.saveClipBitmap(sourceBitmap!!, imageWidth, imageHeight) {
+                onPicSelected(it)
             }
         }
     }
